The scan animation on the detect screen can only play once. Each call slides the record icon from one detect-area height above its place down to its resting position, and then it stops. On a screen that may wait a long time for a usable card frame, the scan line then sits motionless, and the screen no longer looks like it is scanning. Callers that want the sweep to keep going until detection ends have no way to ask for it. Add an opt-in way to make the sweep loop until the animation is stopped. The default must stay a single sweep.

Today playRecordAnimator makes the record icon visible. It builds an ObjectAnimator on "translationY" from minus the detect rect's measured height to 0, with the given duration. Only if recordAnimator is null does it wrap that animator in an AnimatorSet with a LinearInterpolator and start it. The comment above it says this plainly: the move happens "once, at a linear speed". After that single sweep the icon stays at translation 0 and is still visible. recordAnimator stays non-null until stopRecordAnimator cancels it, hides the icon and clears the field. The view has no setting that makes the sweep repeat, so a caller wanting a continuous scan would have to keep stopping and replaying it on its own timer.

The need follows from how the screen is used. Detection can take an open-ended amount of time. A scan indicator that moves once and then freezes gives the impression that nothing is happening. The view already owns the animator, its start position and its interpolator, so looping belongs here rather than in each caller.

I want this as an option the caller sets, with a stored boolean field. I am not changing the playRecordAnimator signature, because it is an @Override of the base detect view, and changing it would ripple into the interface and every other implementation. I also considered always looping. That would change behaviour for callers that rely on the single sweep, and the task asks for the default to stay as it is. So I add a private recordAnimatorRepeat field, false by default. A public setter stores it, and a matching getter lets a controller read back what it configured. Both are plain instance state on this class only.

Inside playRecordAnimator, right after the ObjectAnimator is built, I check the flag. When it is set, I give the animator an infinite repeat count and the RESTART repeat mode. ObjectAnimator inherits setRepeatCount, setRepeatMode, INFINITE and RESTART from ValueAnimator, so referring to them through ObjectAnimator needs no new import. RESTART is the right mode: every sweep should run top to bottom the same way the one-shot sweep does. REVERSE would send the icon back up, which is not what the current animation looks like. The interpolator stays on the AnimatorSet as before and applies to each repetition, so each sweep is still linear.

When the setting takes effect matters. The existing rule is that while recordAnimator is non-null, a second playRecordAnimator call discards its freshly built animator and changes neither the running animation nor its duration. I keep that rule and extend it to the repeat setting. The flag takes effect only when an animation actually starts, so toggling it mid-run does nothing until stopRecordAnimator clears the field and play is called again. Changing the repeat count of a child inside a running AnimatorSet is fragile anyway, and matching the duration rule keeps the behaviour predictable. The comment about discarding the new animator is updated to say the repeat setting is also left alone.

stopRecordAnimator itself needs no logic change. It already cancels the set and hides the icon when recordAnimator is non-null. With looping it becomes the only way the animation ends, since an infinitely repeating child never lets the AnimatorSet finish on its own. I extend its comment to say that. The class header describes the call order callers must respect, so it gets one sentence saying the sweep runs once unless looping was requested.

Here are two examples, with a measured detect-rect height of 600 and a duration of 2000. Today, and after the change with the flag left false, the icon moves from -600 to 0 over 2 seconds and then rests at 0 until stop is called. With the flag set to true before play, the icon moves from -600 to 0 over 2 seconds, jumps back to -600, sweeps again for 2 seconds, and keeps doing so until stopRecordAnimator cancels it and hides the icon. A later play call with looping switched back off produces a single sweep again.

There are a few edge cases. If the detect rect has not been measured, the start value is 0. The looping animator then animates from 0 to 0 forever, which is harmless and mirrors today's degenerate one-shot case. The start value is still computed when play is called, so a new measurement is picked up only on the next start, exactly as now. Nothing else in the file reads the new field except its getter, and none of the existing setters or getters change, so the upload-page and detect-page behaviour that callers exercise stays the same.

A test should pin down three things. First, with the default setting the animator has a repeat count of 0. Second, after the setter is given true, the started animation repeats infinitely with RESTART mode. Third, changing the flag while an animation runs does not alter it until after a stop and a new play. It should also check that stopRecordAnimator still hides the icon and that a following play builds a fresh set.

The edits stay small and local: the field with its doc comment, the setter and getter placed just before playRecordAnimator, the flag check and updated comments inside it, the comment in stopRecordAnimator, and the sentence in the class header.

@@ -6,7 +6,8 @@
  * assigned in onViewCreated, so it must run before the other methods. setVoiceOn and setTorchOn
  * read the viewColor stored by setViewColor for their "on" state, so setViewColor must come first.
  * The geometry getters report the measured sizes and window positions of the camera and detect
- * views.
+ * views. playRecordAnimator plays the scan sweep once unless looping was requested beforehand
+ * through setRecordAnimatorRepeat.
  */
 package com.didichuxing.security.globalOcr.ui;
 
@@ -88,6 +89,11 @@
      * started", and stopRecordAnimator cancels it and sets it back to null.
      */
     private AnimatorSet recordAnimator;
+    /**
+     * Whether playRecordAnimator loops the scan sweep until stopRecordAnimator cancels it. False
+     * by default, which keeps the single sweep; it is read only when an animation starts.
+     */
+    private boolean recordAnimatorRepeat;
     /**
      * Stored by setViewColor and read by setVoiceOn and setTorchOn for the themed "on" background.
      */
@@ -552,18 +558,38 @@
         bigImagePage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the scan animation loops. When looping, each sweep slides the record icon
+     * from one detect-area height above its place down to 0 and then starts again from the top,
+     * until stopRecordAnimator is called. The setting is read when playRecordAnimator starts an
+     * animation, so it does not affect one that is already running.
+     */
+    public void setRecordAnimatorRepeat(boolean repeat) {
+        recordAnimatorRepeat = repeat;
+    }
+
+    public boolean isRecordAnimatorRepeat() {
+        return recordAnimatorRepeat;
+    }
+
     @Override
     public void playRecordAnimator(int duration) {
         recordIcon.setVisibility(View.VISIBLE);
         // The icon starts one detect-area height above its place and slides down to 0. For
-        // example, a height of 600 and a duration of 2000 move it from -600 to 0 over 2 seconds,
-        // once, at a linear speed.
+        // example, a height of 600 and a duration of 2000 move it from -600 to 0 over 2 seconds
+        // at a linear speed. By default the sweep runs once; when looping was requested, every
+        // sweep takes the full duration and jumps back to -600 before the next one.
         float startValue = -detectRect.getMeasuredHeight();
         ObjectAnimator animator = ObjectAnimator.ofFloat(recordIcon, "translationY", startValue, 0f)
                 .setDuration(duration);
+        if (recordAnimatorRepeat) {
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
 
         // While an animation exists, the new animator is discarded. A second call neither restarts
-        // the animation nor changes its duration until stopRecordAnimator clears it.
+        // the animation nor changes its duration or repeat setting until stopRecordAnimator
+        // clears it.
         if (recordAnimator == null) {
             recordAnimator = new AnimatorSet();
             recordAnimator.setInterpolator(new LinearInterpolator());
@@ -576,7 +602,8 @@
     public void stopRecordAnimator() {
         if (recordAnimator != null) {
             // The icon is hidden only when an animation was running; if nothing is running, the
-            // call does nothing.
+            // call does nothing. A looping animation never ends by itself, so this is the only
+            // way to stop it.
             recordIcon.setVisibility(View.INVISIBLE);
             recordAnimator.cancel();
             recordAnimator = null;
